The explore list already shows which rows are selected, with a check badge and a highlighted background, but users cannot change that selection from the list itself. Tapping a row or a group title does nothing, and every screen that wants selection has to build its own handling. The adapter should optionally let a tap on an ordinary row flip its selection. A tap on a group title should select every row in that group, or clear them all if they are already selected. The owner should be told what changed and be able to ask which rows are selected. Screens that do not opt in must behave exactly as today.

Today the adapter only draws selection. In onBindViewHolder an ordinary row with item.selected set gets the "√" badge and the home_item_background_selected colour, and an unselected row hides the badge and gets home_item_background. Nothing in the adapter ever writes item.selected. onCreateViewHolder attaches no click listener to any holder, so a tap on a row or a group title goes nowhere. Any screen that wants selection has to reach into the views from outside, flip the flag itself, and then call updateItem or replaceItems to redraw. That duplicates the knowledge of which rows are selectable, and of where a group starts and ends, outside the class that owns the type mapping.

The rule for which rows are ordinary already lives here. getItemViewType returns 0 for "_HEADER", 2 for "_GROUP" and 1 for anything else, including a null type, and only view type 1 gets a HomeItemHolder with a badge. Group membership also follows from this list alone: the ordinary rows after a group row, up to the next header or group row. So the adapter is the natural place to turn a tap into a selection change.

I want this to be opt-in. Several screens probably use this adapter just to show a list, and a tap that silently flips a flag on their HomeItem objects would be a behaviour change they never asked for. I add a public selectionEnabled flag that defaults to false, with a setter. The click handlers are installed on every group and ordinary holder, but toggleItem and toggleGroup return at once while the flag is off, so a screen that never turns it on sees no difference in what is selected or drawn. An alternative is to attach the listeners only when the flag is on at creation time. That would break if the flag were switched after some holders already exist, because recycled holders would keep whichever state they were built with. Checking the flag at tap time avoids that.

For ordinary rows, the listener goes on vh.itemView in onCreateViewHolder rather than on vh.root. The item view is the thing the RecyclerView lays out, and it exists whatever layoutRes the caller passes, whereas home_item_root is looked up by id and could in principle be missing from a custom layout. The listener reads vh.getAdapterPosition() at tap time and skips RecyclerView.NO_POSITION. Capturing the bind position would go stale as soon as replaceItems dispatches moves or removals. The holder variables become final so the anonymous listeners can use them; I stay with anonymous View.OnClickListener classes because the file has no lambdas anywhere.

toggleItem(position) checks the flag, that items is non-null, and that the position is in range. It also checks that the row is ordinary, through a small isOrdinary helper built from isHeader and isGroup, and those two use the same string comparisons as getItemViewType. It then flips item.selected, calls notifyItemChanged(position) and reports the one changed item. The redraw is a plain full bind, and onBindViewHolder already sets both the badge and the background in each branch, so a freshly flipped row draws correctly without any new binding code. Writing item.selected assumes HomeItem exposes it as a mutable public field. The adapter already reads it that way, but I still have to check that it is not final.

toggleGroup(position) requires the row at position to be a group row. It walks forward from position + 1 while rows are ordinary, and remembers whether every one of them is already selected. The new state is the opposite of "all selected": if any row in the group is unselected, the tap selects all of them, and only a fully selected group is cleared by the tap. This matches how group checkboxes usually behave and gives a single predictable result for a mixed group. Only rows whose flag actually changes go into the reported list, so the listener is not told about rows that stayed the same. The redraw is notifyItemRangeChanged(start, end - start) over exactly the member range.

A group with no ordinary rows after it is a real edge case: a group directly followed by another group or a header, or a group as the last row. There end equals start, and the method returns before touching anything, so no empty range is notified and no listener call is made. A header row has no listener at all, because FooterHolder is left as it is, and the type checks stop any stale tap from landing on a header. A null type counts as ordinary, the same as in getItemViewType, so such rows can be selected and are counted as group members.

To report changes, there is a small OnSelectionChangedListener interface with one onSelectionChanged(List<HomeItem> changedItems) method, set through setOnSelectionChangedListener. dispatchSelectionChanged calls it only when a listener is set and the list is not empty. It passes the changed items instead of a position because positions shift under replaceItems, while the items themselves are what the owner stores. For the owner that wants the whole picture, getSelectedItems() walks the list and returns the ordinary rows with selected set. It returns an empty list rather than null when items is null, matching how getItemCount treats a null list.

Take a list of header, group "Feed", A unselected, B selected, group "Other", C unselected, with selection enabled. Today a tap on "Feed" at position 1 does nothing, and getSelectedItems does not exist. With the new lines, the walk covers positions 2 and 3 and stops at the group at 4, and allSelected is false because of A. Both rows become selected, but only A is reported as changed, and notifyItemRangeChanged(2, 2) redraws them with the check badge. A second tap finds both selected, so it clears both, reports [A, B], and redraws the same range. getSelectedItems is then empty.

In the same list, a tap on C at position 5 flips it to selected, redraws only row 5 and reports [C]. With selectionEnabled left false, the same taps return at the first check. No flag changes, no notify call is made and no listener runs, so the list looks exactly as it does now.

Nothing else in the adapter has to change. updateItem and replaceItems keep working on the same shared list. Because selection lives on the HomeItem objects, replaceItems with new objects carries whatever selected values those objects hold. The group title tag colour, the badge colours and the thumbnail loading are untouched. The class comment at the top lists what the adapter does, so it gains a sentence about taps being ignored unless selection is turned on.

A test should pin down several things. Toggling an ordinary row flips its flag and reports exactly that item. Toggling a mixed group selects every member and reports only the ones that changed, and toggling a fully selected group clears it. A group with no members and a header position change nothing and call no listener. With the flag off, neither toggle changes any item. The existing view type and bind checks for this adapter keep their current results, since getItemViewType and onBindViewHolder are not modified.

@@ -5,6 +5,8 @@
  * inflates the matching holder, and onBindViewHolder fills it from the item at the same position.
  * The adapter shares its items list with the caller. replaceItems diffs a new list against that
  * list before copying the new contents into it, and updateItem redraws one row in place.
+ * When selection is enabled, a tap on an ordinary row flips its selected flag and a tap on a group
+ * row selects or clears every ordinary row of that group; with selection off, taps are ignored.
  */
 package app.feed.adapter;
 
@@ -60,12 +62,65 @@
      */
     public ResizeOptions thumbOptions;
 
+    /**
+     * When false (the default) taps on rows change nothing, so screens that only display the
+     * selection behave as before.
+     */
+    public boolean selectionEnabled;
+    public OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after a tap has changed the selected flag of one or more ordinary rows. Only rows
+     * whose flag actually changed are passed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<HomeItem> changedItems);
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public HomeItem getItem(int position) {
         return items.get(position);
     }
 
     public List<HomeItem> getItems() {
         return items;
+    }
+
+    /**
+     * Ordinary rows whose selected flag is set, in list order. Never null.
+     */
+    public List<HomeItem> getSelectedItems() {
+        List<HomeItem> selected = new ArrayList<>();
+        if (items == null)
+            return selected;
+
+        for (HomeItem item : items) {
+            if (isOrdinary(item) && item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Same type checks as getItemViewType: anything that is not a header or a group, including a
+    // null type, is an ordinary row.
+    private static boolean isHeader(HomeItem item) {
+        return item.type != null && item.type.equals("_HEADER");
+    }
+
+    private static boolean isGroup(HomeItem item) {
+        return item.type != null && item.type.equals("_GROUP");
+    }
+
+    private static boolean isOrdinary(HomeItem item) {
+        return !isHeader(item) && !isGroup(item);
     }
 
     /**
@@ -94,6 +149,71 @@
 
         items.clear();
         items.addAll(itemsAfterUpdate);
+    }
+
+    /**
+     * Flips the selected flag of the ordinary row at position and redraws it. Header and group
+     * rows, out-of-range positions and a disabled selection change nothing.
+     */
+    public void toggleItem(int position) {
+        if (!selectionEnabled || items == null || position < 0 || position >= items.size())
+            return;
+
+        HomeItem item = items.get(position);
+        if (!isOrdinary(item))
+            return;
+
+        item.selected = !item.selected;
+        notifyItemChanged(position);
+
+        List<HomeItem> changed = new ArrayList<>();
+        changed.add(item);
+        dispatchSelectionChanged(changed);
+    }
+
+    /**
+     * Selects every ordinary row between the group row at position and the next header or group
+     * row. If all of them are selected already, they are all cleared instead. A group without
+     * ordinary rows changes nothing.
+     */
+    public void toggleGroup(int position) {
+        if (!selectionEnabled || items == null || position < 0 || position >= items.size())
+            return;
+
+        if (!isGroup(items.get(position)))
+            return;
+
+        int start = position + 1;
+        int end = start;
+        boolean allSelected = true;
+        while (end < items.size() && isOrdinary(items.get(end))) {
+            if (!items.get(end).selected) {
+                allSelected = false;
+            }
+            end++;
+        }
+
+        if (end == start)
+            return;
+
+        boolean newState = !allSelected;
+        List<HomeItem> changed = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            HomeItem member = items.get(i);
+            if (member.selected != newState) {
+                member.selected = newState;
+                changed.add(member);
+            }
+        }
+
+        notifyItemRangeChanged(start, end - start);
+        dispatchSelectionChanged(changed);
+    }
+
+    private void dispatchSelectionChanged(List<HomeItem> changed) {
+        if (selectionListener != null && !changed.isEmpty()) {
+            selectionListener.onSelectionChanged(changed);
+        }
     }
 
     public static class HomeItemHolder extends RecyclerView.ViewHolder {
@@ -281,7 +401,17 @@
             // The group tag bar is colored only when the holder is created, so it keeps that theme
             // color across later rebinds.
             v.findViewById(R.id.group_title_tag).setBackgroundColor(context.themeManager.getThemeColor());
-            GroupHolder vh = new GroupHolder(v);
+            final GroupHolder vh = new GroupHolder(v);
+            // The position is read at tap time, because rows may have moved since the bind.
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = vh.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
             return vh;
         }
 
@@ -292,6 +422,17 @@
         vh.badge.setBadgeBackgroundColor(context.themeManager.getBadgeBackgroundColor());
         vh.badge.setBadgeTextColor(context.themeManager.getBadgeTextColor());
 
+        final HomeItemHolder itemHolder = vh;
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = itemHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleItem(position);
+                }
+            }
+        });
+
         return vh;
     }
 }
